Compu scale limits are only understood in decimal and in hexadecimal with a 0x prefix. AUTOSAR also allows binary values with 0b and octal values with a leading 0. Today a binary limit silently drops the literal, and an octal limit such as 017 is read as decimal 17. Enumeration literals should take the value the model actually means in all of these notations.

Right now `parseValue` trims the limit. Text beginning with 0x or 0X goes to `BigInteger` in radix 16. Anything else goes through `BigDecimal` and `toBigIntegerExact`. Any `NumberFormatException` or `ArithmeticException` turns into null. `resolveEnumerations` only keeps a scale when both limits parse and are equal, so a null from `parseValue` quietly removes the literal. If every scale is written that way, the whole method returns null and the data type loses its enumeration.

This goes wrong in two ways. A limit of "0b101" is not valid decimal, so it gives null today and the literal vanishes. A limit of "017" is valid decimal, so it gives 17 today, while the AUTOSAR numerical notation means octal 15. The define that is generated then carries a wrong value without any warning.

I keep the fix inside `parseValue`, because it is the only place that turns limit text into a number. I add a 0b/0B branch in radix 2 next to the hex branch, written the same way. Octal needs more care. I only treat text as octal when it is longer than one character, starts with 0 and is made up entirely of the digits 0 to 7. So "0" still goes to the decimal path and gives 0. Text like "0.0" or "08" also falls through to `BigDecimal` and gives 0 and 8 as it does today. That way only text that is clearly octal changes meaning. I put the digit check in a small helper so the branch stays readable. Rewriting everything with a regular expression would be possible, but it would also change how exponent and fraction forms such as "1E1" or "2.0" are accepted, and those must keep working.

Edge cases. A bare "0b" reaches `new BigInteger("", 2)`, which throws `NumberFormatException`; the existing catch turns that into null, just as a bare "0x" does now. "0b102" also throws and gives null. Negative decimal values still go through `BigDecimal`, so the signed/unsigned choice in `resolveEnumerations` stays the same. Callers will notice the change: `DataTypesAllocator` keys base types on `Enumerations` equality, and literal values for octal-looking limits change from decimal to octal meaning. That change is intended. I also extend the class comment to list the accepted notations, and I document `parseValue`.

Worked examples. Lower and upper limit "0b101" with symbol ON: today no literal, with the change ON = 5 as an unsigned value. Limits "017" with symbol MODE: today MODE = 17, with the change MODE = 15. Tests should pin down these two cases, plus "0" → 0, "08" → 8, "2.0" → 2, "0x1F" → 31, and "0b" → no literal.

@@ -15,7 +15,8 @@
 
 /**
  * The enumeration literals of a data type: the symbols of the single-value compu scales of its
- * texttable compu method, each a define with the scale's value. Two instances are equal if they
+ * texttable compu method, each a define with the scale's value. Limits are read in decimal,
+ * hexadecimal (0x), binary (0b) or octal (leading 0) notation. Two instances are equal if they
  * define the same literals with the same values.
  */
 public final class Enumerations {
@@ -52,17 +53,34 @@
 		return literals.isEmpty() ? null : new Enumerations(literals);
 	}
 
+	/**
+	 * Parses a compu scale limit in one of the numerical notations: decimal (also with an exponent
+	 * or a zero fraction), hexadecimal with 0x, binary with 0b or octal with a leading 0. Returns
+	 * null if the limit is not an integer in any of them.
+	 */
 	private static BigInteger parseValue(String limit) {
 		if (limit == null) {
 			return null;
 		}
 		try {
 			final String text = limit.trim();
-			return text.startsWith("0x") || text.startsWith("0X") ? new BigInteger(text.substring(2), 16)
-					: new java.math.BigDecimal(text).toBigIntegerExact();
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return new BigInteger(text.substring(2), 16);
+			}
+			if (text.startsWith("0b") || text.startsWith("0B")) {
+				return new BigInteger(text.substring(2), 2);
+			}
+			if (text.length() > 1 && text.startsWith("0") && isOctalDigits(text)) {
+				return new BigInteger(text.substring(1), 8);
+			}
+			return new java.math.BigDecimal(text).toBigIntegerExact();
 		} catch (NumberFormatException | ArithmeticException e) {
 			return null;
 		}
+	}
+
+	private static boolean isOctalDigits(String text) {
+		return text.chars().allMatch(c -> c >= '0' && c <= '7');
 	}
 
 	/** @return the literal defines, in compu scale order */
